Rows in the team product list can show the wrong product's chart. A recycled row keeps the chart it drew for its previous product, under the new product's name, until the new response arrives. If that request fails, or the server rejects it, the old chart never goes away. A late failure for a row that has already moved on still raises a toast. Every scroll also starts another request that is never cancelled.

Each row should show only its own product's state. That means a neutral state while loading, the placeholder when loading fails, and no work for rows that are gone.

Today onBindViewHolder sets the product name and calls loadProductTrend, and nothing else. It does not touch the visibility of placeholderView or chartView. Those two views change only inside the success callback. When a holder that drew product A's line is rebound to product B, the name changes at once, but A's chart stays visible until B's response comes back. The comment on the holder check already admits the callback is tied to a holder, not a position. So stale responses are a known concern, yet the visual side of a rebind is left as it was.

There are three paths where the chart can stay stale for good. The first is onSuccess with a null model: it logs and returns. The second is the branch for a non-200, non-401 code: it logs and toasts. The third is onFailure: per its own comment, it only logs and toasts and leaves the row's views as they were. Take a holder that showed A's chart and is now bound to B. If B's request fails, that row keeps A's line under B's name until it is scrolled away and rebound. onFailure also never compares sonId with holder.boundSonId. A failure that belongs to A, arriving after the holder moved on to B, still toasts over the screen.

The requests themselves are never cancelled either. subscribeTo adds every observer to disposables. Nothing in this class ever removes, disposes or clears one. Scrolling back and forth through a long list starts one request per bind. Every superseded request runs to completion, and a successful answer is then dropped by the boundSonId check. The composite also keeps growing for as long as the adapter lives.

I treat this as a single job: make each row's on-screen state belong to the product it is currently bound to. That covers three phases. While loading, the row shows neither the old chart nor a misleading "nothing here" placeholder. When loading ends, it shows either the new chart or the placeholder. When the holder leaves, its request goes away with it.

For the loading phase, I considered simply showing the placeholder on bind. The placeholder means "nothing to plot" in this file. Flashing it for every product that actually has data would look like an error. Instead, a loading state hides the placeholder and makes the chart View.INVISIBLE. INVISIBLE rather than GONE lets the row keep the chart's space, so the list probably does not jump when the data lands. The layout still has to be checked to confirm the chart has a fixed height. The old line data stays inside the chart view, but it is not drawn. drawChart replaces it with setLineChartData in the same callback that makes the chart visible again.

The visibility pairs are currently written out three times in the success path. I am adding more places that need them, so I am moving them into three small helpers: showLoading, showPlaceholder and showChart. The success branches then call showChart before drawChart, or showPlaceholder. Their behaviour does not change: placeholder GONE and chart VISIBLE in one case, the reverse in the other. The null-model branch, the error-code branch and onFailure all gain a showPlaceholder call. A failed row then ends in a defined state instead of staying blank or stale. The 401 branch is left alone, because logout finishes the activity anyway.

For cancellation, each holder gets a field holding its in-flight request. I type the field as Disposable rather than as the callback type. The only thing I need from it is disposal and removal from the composite. ApiCallback is passed to subscribeTo where a DisposableObserver is expected, so it is certainly a Disposable. That avoids guessing how its type parameter lines up with the observable's.

To store the callback, the anonymous ApiCallback has to become a local variable. It is assigned to holder.pendingRequest and then handed to subscribeTo. The assignment happens before subscribing. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so no callback can run before that assignment.

cancelPendingRequest calls disposables.remove, which disposes the observer it removes. It then disposes the request explicitly as well, in case the composite was cleared in the meantime. Disposing twice is harmless.

loadProductTrend calls cancelPendingRequest first, so any rebind cancels the old request. I also override onViewRecycled to cancel the request and set boundSonId to null. sonId.equals(null) is false, so any callback that somehow still arrives for a recycled holder is treated as stale. Finally, onDetachedFromRecyclerView clears the whole composite when the list lets go of the adapter. Requests then do not outlive the screen and try to toast on a finishing activity.

I keep the boundSonId check in onSuccess even though cancellation now exists. Disposal is a best effort: a result already posted to the main thread can still be delivered. The check is cheap insurance. onFailure gets the same check, ahead of the placeholder and the toast. That is a deliberate behaviour change: failures that belong to a product the row no longer shows stop producing toasts. The failure for the row's current product still logs and toasts exactly as before.

To keep the composite bounded, onFinish now has work to do. If holder.pendingRequest is still this callback, it sets the field to null. It then calls disposables.delete(this), which removes the observer without disposing it. The identity check matters. A finished request must not clear the reference to a newer one that has already replaced it on the same holder. I am relying on ApiCallback calling onFinish after the success or failure callback, which its name strongly suggests. If it turns out not to, nothing breaks: the composite just keeps growing as it does today.

Two examples. First, a holder shows A's chart, is rebound to B, and B's request fails. Today the row reads B's name over A's line indefinitely and a toast appears. After the change, the row goes blank at bind time, then shows the placeholder, and the toast appears once. Second, a holder bound to A is rebound to B before A answers, and A's request then fails. Today that failure toasts on a row that has moved on. After the change, A's request is disposed at the rebind. If its failure still gets through, sonId "A" does not equal boundSonId "B" and the callback returns silently.

Some things stay untouched. The chart building itself, the axis and tick arithmetic, the shared maxTotal field, the 401 logout path and the public signatures of loadProductTrend, drawChart and subscribeTo are all unchanged. The header comment and the comment on disposables need rewording, because "collects every request observer" will no longer be true. The onFailure comment that says it ignores boundSonId has to be replaced.

A test should pin down four things. After bind, before any response, the placeholder is GONE and the chart INVISIBLE. A failure for the current product shows the placeholder. A failure or success for a previous product leaves views and toasts untouched. Rebinding a holder disposes the request it started before, and a completed request is no longer held by the composite.

@@ -4,7 +4,9 @@
  * to plot. onBindViewHolder names the row and calls loadProductTrend, which subscribes through
  * subscribeTo so the request runs on an IO thread and its callback on the main thread. The
  * callback builds the points and both axes and hands them to drawChart. A 401 reply goes to
- * logout, and other failures appear in a custom toast.
+ * logout, and other failures appear in a custom toast and leave the row on its placeholder.
+ * While a row waits for its data it shows neither the placeholder nor any earlier chart, and a
+ * row that is rebound or recycled cancels the request it started before.
  */
 package app.adapter;
 
@@ -53,6 +55,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 public class TeamProductAdapter extends RecyclerView.Adapter<TeamProductAdapter.ChartViewHolder> {
@@ -82,7 +85,9 @@
     public BigDecimal threshold = new BigDecimal("0");
 
     /**
-     * Created on first use by subscribeTo; it collects every request observer.
+     * Created on first use by subscribeTo; it collects every request observer. Finished requests
+     * remove themselves, cancelled ones are removed by cancelPendingRequest, and all of them are
+     * cleared once the adapter is detached from its RecyclerView.
      */
     public CompositeDisposable disposables;
 
@@ -113,11 +118,32 @@
     @Override
     public void onBindViewHolder(@NonNull ChartViewHolder holder, int position) {
         // Every bind starts a new request, so scrolling a row back into view fetches its data
-        // again.
+        // again. Until the response arrives the row shows neither the placeholder nor the chart
+        // it drew for the product it held before.
         holder.nameView.setText("" + products.get(position).getSon_name());
-        // The callback holds this holder, not the position. A response that arrives after the
-        // holder was rebound to another product is dropped.
+        showLoading(holder);
+        // The callback holds this holder, not the position. loadProductTrend cancels the holder's
+        // previous request, and a response that still arrives after the holder was rebound to
+        // another product is dropped.
         loadProductTrend(holder, "" + products.get(position).getSon_id());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer waits for its data; clearing boundSonId makes
+        // any late callback for it a stale one.
+        cancelPendingRequest(holder);
+        holder.boundSonId = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list lets go of this adapter, every request still in flight is cancelled.
+        if (disposables != null) {
+            disposables.clear();
+        }
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +151,11 @@
         public TextView placeholderView;
         public LineChartView chartView;
         public String boundSonId;
+        /**
+         * The request started by the latest loadProductTrend for this holder, or null once it has
+         * finished or been cancelled.
+         */
+        public Disposable pendingRequest;
 
         public ChartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,11 +169,12 @@
      * 获取最近30天交易
      */
     public final void loadProductTrend(ChartViewHolder holder, String sonId) {
-        // This must be assigned before subscribing, because onSuccess compares the captured sonId
-        // with whatever this field holds when the response arrives.
+        // Any request still running for this holder is cancelled first; its answer would only be
+        // dropped. boundSonId must be assigned before subscribing, because the callbacks compare
+        // the captured sonId with whatever this field holds when the response arrives.
+        cancelPendingRequest(holder);
         holder.boundSonId = sonId;
-        subscribeTo(getApiStores().accessToEachProductNearlyThirtyDaysOfTrading(userId, userToken, sonId, teamId),
-                new ApiCallback<DealToProductThirtyDaysModel>() {
+        ApiCallback<DealToProductThirtyDaysModel> callback = new ApiCallback<DealToProductThirtyDaysModel>() {
                     @Override
                     public void onSuccess(DealToProductThirtyDaysModel model) {
                         if (!sonId.equals(holder.boundSonId)) {
@@ -150,6 +182,7 @@
                         }
                         if (model == null) {
                             Logger.error("*************" + "获取各产品近30天交易 " + "数据获取失败: data = null");
+                            showPlaceholder(holder);
                             return;
                         }
 
@@ -241,24 +274,24 @@
                                 // Only a summed total above zero draws the chart. A zero total
                                 // shows the placeholder, even though the axes were already built.
                                 if(total.compareTo(threshold) == 1){
-                                    holder.placeholderView.setVisibility(View.GONE);
-                                    holder.chartView.setVisibility(View.VISIBLE);
+                                    showChart(holder);
                                     drawChart(holder, pointValues, axisValuesX, axisValuesY);
 
                                 } else{
-                                    holder.placeholderView.setVisibility(View.VISIBLE);
-                                    holder.chartView.setVisibility(View.GONE);
+                                    showPlaceholder(holder);
                                 }
 
                             } else{
-                                holder.placeholderView.setVisibility(View.VISIBLE);
-                                holder.chartView.setVisibility(View.GONE);
+                                showPlaceholder(holder);
                             }
 
                         } else if(code.contains("401")){
                             logout();
 
                         } else{
+                            // A rejected request leaves nothing to plot, so the row falls back to
+                            // its placeholder instead of staying blank.
+                            showPlaceholder(holder);
                             Logger.error("***************" + "获取各产品近30天交易 数据返回失败 msg = " + msg);
                             showToast(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), Toast.LENGTH_SHORT);
                         }
@@ -266,16 +299,64 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Unlike onSuccess, this path does not check boundSonId; it only logs and
-                        // shows a toast, leaving the row's views as they were.
+                        // Like onSuccess, a failure that belongs to a product this holder no longer
+                        // shows is dropped, so it can neither change nor toast over the row's
+                        // current product.
+                        if (!sonId.equals(holder.boundSonId)) {
+                            return;
+                        }
+                        showPlaceholder(holder);
                         Logger.error("*************" + "获取各产品近30天交易 msg = " + msg);
                         showToast(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Once the request is over, the holder and the composite stop referring to
+                        // it, so the composite only holds requests still in flight.
+                        if (holder.pendingRequest == this) {
+                            holder.pendingRequest = null;
+                        }
+                        if (disposables != null) {
+                            disposables.delete(this);
+                        }
                     }
-                });
+                };
+        holder.pendingRequest = callback;
+        subscribeTo(getApiStores().accessToEachProductNearlyThirtyDaysOfTrading(userId, userToken, sonId, teamId), callback);
+    }
+
+    /**
+     * Cancels the request the holder is still waiting for, if any. remove disposes the observer
+     * when the composite still holds it; the explicit dispose covers a composite already cleared.
+     */
+    public void cancelPendingRequest(ChartViewHolder holder) {
+        if (holder.pendingRequest != null) {
+            if (disposables != null) {
+                disposables.remove(holder.pendingRequest);
+            }
+            holder.pendingRequest.dispose();
+            holder.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows a row that is waiting for its data: the placeholder is hidden and the chart keeps its
+     * space but draws nothing, so the previous product's line never appears under a new name.
+     */
+    public void showLoading(ChartViewHolder holder) {
+        holder.placeholderView.setVisibility(View.GONE);
+        holder.chartView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showPlaceholder(ChartViewHolder holder) {
+        holder.placeholderView.setVisibility(View.VISIBLE);
+        holder.chartView.setVisibility(View.GONE);
+    }
+
+    public void showChart(ChartViewHolder holder) {
+        holder.placeholderView.setVisibility(View.GONE);
+        holder.chartView.setVisibility(View.VISIBLE);
     }
 
     /**
